The rules for reading the family's children, events, zones, pairing preview and join replies sit inside the repository methods that make the HTTP calls. None of them can be exercised on a plain JSON object without going through a request, and the request and the field mapping are hard to read apart. Make the reading of each of these five replies usable and testable on its own, in the same manner as the alert reading this file already has. Requests, returned values, failures on bad replies and the methods' signatures must all stay as they are.

The five methods I am looking at each do two jobs. They choose a path and perhaps a body, and then they open a lambda that picks fields out of the reply by key and feeds them to a constructor. The first job is one or two lines in each case. The second takes most of the method, and it is where the interesting decisions live: which field may be missing, which one must parse as a time, and which value is not read from the reply at all.

The cause of the trouble is simply where that second job sits. Because the mapping is a lambda in a suspend method, the only way to run it is to have the api object return some text. To ask what happens to a child with no position, I have to arrange a whole call to "/v1/family" and wrap the child in a "children" array, although neither matters to the question.

The file already has a better pattern for this. The alert mapping is an internal extension on JSONObject, toSosAlert, which takes a parsed object and returns a typed value without knowing about any path. The opening comment describes that group as the builders for values shared by several endpoints, which explains why single-endpoint values stay inline. I think sharing is the wrong test. A mapping with its own rules deserves a name even if one method uses it.

So I give each of the five shapes its own extension: toChild, toFamilyEvent, toZone, toPairingPreview and toJoinedChild. The list methods become a call followed by a map over the entries, and the two pairing methods become a post whose result is converted in one step. After that a method body says what is sent and where, and the extension says what is understood from the answer.

I consider a generic helper that takes a path and a reader function, so that fetching and converting become a single call. It would shorten the methods a little more, but it would not add anything to testability, and it would need a second form for the family reply, where the list sits under the "children" key instead of at the top level. Plain extensions compose with the existing objectAt, arrayAt and post without any new machinery.

A separate parser class is the other candidate. It would be a second home for the same kind of code as toSosAlert, and readers would have to remember which shapes live where. Keeping to extensions in this file avoids that. I make them internal, as toSosAlert is, so they do not widen the public surface but remain reachable from the tests of the same module.

The child mapping needs the most care, because its fields are not all treated alike. Take an entry with id 7, name "Kid", stale false and no "last_position". The present lambda yields a Child with id 7, that name, a null point and stale false, because optJSONObject returns null for the absent key. The extension uses the same accessor and yields the same value. If stale is absent instead, getBoolean throws JSONException in both forms, and I do not soften that into a default.

There is a quieter case in the same line. If "last_position" is present but is not an object, for example a bare string, optJSONObject also gives null, so the child comes back with a null point and no failure. One could argue that this hides a bad reply. Changing it would be a different decision with a visible effect, so I leave it exactly as it is, and having the rule in a named function makes it easier to revisit later.

Events carry a second failure type. An event whose recorded_at is "yesterday" makes Instant.parse throw DateTimeParseException, not JSONException, both in the present lambda and in toFamilyEvent. It is tempting to unify the two while I am here, but callers may distinguish them, and that still would have to be checked. The note about this exception belongs with the parsing, so it moves onto the extension and no longer sits on the method that fetches the list.

The join reply looks like a candidate for reusing the general Member reader, and it is not one. Member.toJson writes the name under "name" and the role under "role", whereas the join reply gives the name as "child_name", and the role is the fixed string "child". A reply with child_token "t1", device_id 12, child_name "Kid", family_name "Home" and parent_names holding "Parent" gives token "t1" and a Member of 12, "child", "Kid", "Home" and that one parent. Both forms give precisely this.

The comment on join currently covers two unrelated facts: that consent is always sent as true, and that the role is fixed. The first is about the request and stays with the method. The second is about the reply and goes to toJoinedChild. The opening comment also has to change, since it names only the four shared shapes as the ones built by extensions; I extend that sentence with the five that belong to one endpoint each.

Order of evaluation is worth keeping in mind, because it decides which failure surfaces when a reply has several faults. I keep the constructor arguments in the present order, so the fields are read in that order too: for a zone that is id, name, latitude, longitude and radius_m. An entry lacking both name and radius_m therefore still fails on name. The lists are still turned into objects first and mapped afterwards, so a stray non-object entry fails at the same moment as now.

Nothing changes for callers. The view model reads the children, events and zones from the repository, and the setup screen calls preview with a trimmed code; the signatures and return types they rely on are the same. The paths and the bodies stay untouched, including the consent flag. The one compile-time risk is that another file of the package already declares an extension with one of the new names on JSONObject, which is probably not so but is quick to check with a build.

A test can now build a JSONObject directly and call the extension. I would pin down a child without a position, a child without stale, an event with an unreadable time, a zone whose radius comes from radius_m, and a preview with an empty parent_names array, which should give an empty list. For the join reply the useful case is one that also contains a "role" of some other value, to prove that the member is still a "child". One call through each method is enough to show that the wiring holds.

@@ -3,8 +3,9 @@
  * with a path, an optional method and an optional JSON body, then parses the reply text with
  * org.json. Reads go through objectAt or arrayAt, and most writes go through post. The top-level
  * extension functions build the Member, GeoPoint, SosAlert and SosStatus values shared by several
- * endpoints. Most fields are read with the strict get accessors, so a missing or mistyped field
- * throws JSONException instead of yielding a default.
+ * endpoints, and the Child, FamilyEvent, Zone, PairingPreview and JoinedChild values that belong to
+ * one endpoint each. Most fields are read with the strict get accessors, so a missing or mistyped
+ * field throws JSONException instead of yielding a default.
  */
 package ru.velsaren.app.live
 
@@ -17,46 +18,17 @@
 
     suspend fun me(): Member = objectAt("/v1/me").toMember()
 
-    /**
-     * A child with no "last_position" gets a null point, but a missing "stale" throws
-     * JSONException.
-     */
     suspend fun children(): List<Child> =
         objectAt("/v1/family").getJSONArray("children").objects()
-            .map { value ->
-                Child(
-                    id = value.getInt("id"),
-                    name = value.getString("name"),
-                    point = value.optJSONObject("last_position")?.toPoint(),
-                    stale = value.getBoolean("stale"),
-                )
-            }
-
-    /**
-     * Instant.parse throws DateTimeParseException unless recorded_at is an ISO-8601 instant.
-     */
+            .map { it.toChild() }
+
     suspend fun events(): List<FamilyEvent> =
-        arrayAt("/v1/events").map { value ->
-            FamilyEvent(
-                id = value.getInt("id"),
-                kind = value.getString("kind"),
-                message = value.getString("message"),
-                time = Instant.parse(value.getString("recorded_at")),
-            )
-        }
+        arrayAt("/v1/events").map { it.toFamilyEvent() }
 
     suspend fun history(id: Int): List<GeoPoint> =
         arrayAt("/v1/children/$id/history").map { it.toPoint() }
 
-    suspend fun zones(): List<Zone> = arrayAt("/v1/zones").map { value ->
-        Zone(
-            id = value.getInt("id"),
-            name = value.getString("name"),
-            latitude = value.getDouble("latitude"),
-            longitude = value.getDouble("longitude"),
-            radius = value.getInt("radius_m"),
-        )
-    }
+    suspend fun zones(): List<Zone> = arrayAt("/v1/zones").map { it.toZone() }
 
     /**
      * The reply is discarded, but post still parses it as a JSONObject, so a reply that is not an
@@ -78,33 +50,13 @@
     suspend fun preview(code: String): PairingPreview = post(
         "/v1/pairings/preview",
         JSONObject().put("code", code),
-    ).let { value ->
-        PairingPreview(
-            family = value.getString("family_name"),
-            child = value.getString("child_name"),
-            parents = value.parents(),
-        )
-    }
-
-    /**
-     * The consent flag is always sent as true. The member's role is fixed to "child" here instead
-     * of being read from the reply.
-     */
+    ).toPairingPreview()
+
+    /** The consent flag is always sent as true. */
     suspend fun join(code: String): JoinedChild = post(
         "/v1/pairings/join",
         JSONObject().put("code", code).put("consent", true),
-    ).let { value ->
-        JoinedChild(
-            token = value.getString("child_token"),
-            member = Member(
-                value.getInt("device_id"),
-                "child",
-                value.getString("child_name"),
-                value.getString("family_name"),
-                value.parents(),
-            ),
-        )
-    }
+    ).toJoinedChild()
 
     /**
      * requestId is passed straight through as the fourth argument of Api.call. A reply without
@@ -204,6 +156,26 @@
         .put("name", name).put("family_name", family)
         .put("parent_names", JSONArray(parents))
 
+internal fun JSONObject.toPairingPreview(): PairingPreview =
+    PairingPreview(
+        family = getString("family_name"),
+        child = getString("child_name"),
+        parents = parents(),
+    )
+
+/** The member's role is fixed to "child" here instead of being read from the reply. */
+internal fun JSONObject.toJoinedChild(): JoinedChild =
+    JoinedChild(
+        token = getString("child_token"),
+        member = Member(
+            getInt("device_id"),
+            "child",
+            getString("child_name"),
+            getString("family_name"),
+            parents(),
+        ),
+    )
+
 /**
  * Throws if parent_names is absent. An empty array gives an empty list.
  */
@@ -225,6 +197,36 @@
         Instant.parse(getString("recorded_at")),
     )
 
+/**
+ * A child with no "last_position" gets a null point, but a missing "stale" throws
+ * JSONException.
+ */
+internal fun JSONObject.toChild(): Child =
+    Child(
+        id = getInt("id"),
+        name = getString("name"),
+        point = optJSONObject("last_position")?.toPoint(),
+        stale = getBoolean("stale"),
+    )
+
+/** Instant.parse throws DateTimeParseException unless recorded_at is an ISO-8601 instant. */
+internal fun JSONObject.toFamilyEvent(): FamilyEvent =
+    FamilyEvent(
+        id = getInt("id"),
+        kind = getString("kind"),
+        message = getString("message"),
+        time = Instant.parse(getString("recorded_at")),
+    )
+
+internal fun JSONObject.toZone(): Zone =
+    Zone(
+        id = getInt("id"),
+        name = getString("name"),
+        latitude = getDouble("latitude"),
+        longitude = getDouble("longitude"),
+        radius = getInt("radius_m"),
+    )
+
 internal fun JSONObject.toSosAlert(): SosAlert =
     SosAlert(getString("incident_id"), getString("message"), Instant.parse(getString("recorded_at")))
 
